The base adapter receives its list once, in the constructor, and offers no way to change it afterwards. Any screen that loads more items, drops one, or refreshes one has to reach into the list itself and pick the right RecyclerView notification by hand, or fall back to redrawing everything. Forgetting the notification leaves the screen out of step with the data. The adapter should be able to replace its whole list, append items, remove an item and update an item at a position, sending the matching change notifications. Positions outside the list should be ignored, not crash.

Today the adapter stores `listValue` from the constructor and only reads it. `getItemCount` copes with a null list, `onBindViewHolder` reads by position, and `getItemData` returns null for a position outside the list. Nothing writes to the list, so every subclass or owning screen that wants to change what is shown has to keep its own reference to the list, mutate it, and then call `notifyDataSetChanged` or one of the finer `notifyItem…` methods itself. That knowledge belongs to the adapter, because only the adapter knows that `listValue` is what backs `getItemCount` and binding.

I want four operations: replace the list, append a batch of items, remove the item at a position, and replace the item at a position. Replacing the list is the one case where the old and new contents have no known relation, so `notifyDataSetChanged` is the honest notification there. For the other three the exact range is known, so they use `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemChanged`. That keeps item animations working and avoids rebinding every visible row when one row changes.

I could instead offer a single "set and refresh everything" method and leave the rest to callers, but that is exactly the awkwardness I want to remove: the common pagination case of appending a page would then redraw the whole list. A diffing approach would also be possible, but it needs an item comparison that the generic `T` does not give me, and it would pull a lot of policy into a base class whose subclasses only bind single items.

The bounds check in `getItemData` is the same check that remove and update need. Rather than copy the condition three times, I move it into a private helper that tests for a null list, a negative position, or a position at or beyond `size()`, and make `getItemData` use it. Its behaviour stays the same: position -1 or position `size()` still returns null. Remove and update use the same helper and simply return when it says no, so a stale position coming from an old click does not throw `IndexOutOfBoundsException`.

For appending, a null or empty batch does nothing and sends no notification. If the adapter was built with a null list, appending creates an `ArrayList` first, which needs a new import. One subtle case is a caller passing the adapter's own list as the batch. `ArrayList.addAll` copies the argument before adding, so that works, but reading `items.size()` after the add would then report the doubled size. So I take the count before calling `addAll`. For example, with a list of 3 items and a batch of 2, the start is 3 and the notification covers positions 3 and 4. If the batch is the same 3-item list, the count is still 3 and the inserted range is 3 to 5, where reading the size afterwards would wrongly give 6.

The list is kept by reference, not copied, just as today. That means the in-place methods modify the caller's list, and they only work if the list is mutable; an unmodifiable list passed to the constructor would throw on add, remove or set. I document that on the constructor and do not copy defensively, because copying would change what existing callers see when they hold on to their list and look at it later. Replacing the list through the new setter also stores the reference as given, and a null list simply shows nothing, consistent with `getItemCount`.

Removal has a consequence for binding: after `notifyItemRemoved`, the rows below are moved but not rebound, so the `realPosition` a subclass captured in `bindData` becomes stale for them. Clicks are unaffected, because `onItemClickListener` asks the layout params for `getBindingAdapterPosition` at click time. I leave click handling alone; the adapters that call `onItemClickListener` keep working unchanged, and the signature of every existing method, including the `OnRecyclerViewOptionListener` interface, stays as it is.

Concretely, with a list of `a, b, c`: today a screen that wants to drop `b` must remove it from its own list and call a notification itself; if it calls nothing, `getItemCount` already returns 2 while the view still shows three rows. With the change, removing position 1 leaves `a, c` and notifies removal at 1. Removing position 3 on that original list is outside the bounds, so nothing happens, where a direct `remove(3)` would throw. Updating position 0 with `x` gives `x, b, c` and rebinds only row 0.

A test should pin down that `getItemData` still returns null for -1 and for `size()`, that `addItems` on an adapter created with a null list produces a list of the batch's length, that appending the adapter's own list doubles it and reports the original count as inserted, that remove and update ignore out-of-range positions, and that each method triggers the expected notification on a registered adapter data observer.

@@ -7,17 +7,23 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter over a list of T. A subclass binds one item in bindData and passes each new item view
- * to onItemClickListener, so that taps reach the OnRecyclerViewOptionListener.
+ * to onItemClickListener, so that taps reach the OnRecyclerViewOptionListener. The list can be
+ * replaced or changed through the adapter, which then sends the matching change notifications.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     protected Context context;
     protected List<T> listValue;
     private OnRecyclerViewOptionListener onRecyclerViewOptionListener;
 
+    /**
+     * The list is kept, not copied. Adding, removing or updating items changes it in place, so it
+     * must be mutable for those methods.
+     */
     public BaseRecyclerAdapter(Context context, List<T> listValue) {
         this.context = context;
         this.listValue = listValue;
@@ -36,13 +42,63 @@
     }
 
     /**
+     * Replaces the whole list and redraws every item. A null list shows nothing.
+     */
+    public void setListValue(List<T> listValue) {
+        this.listValue = listValue;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Null for a position outside the list.
      */
     public T getItemData(int position) {
-        if (listValue == null || position < 0 || position >= listValue.size()) {
+        if (!isValidPosition(position)) {
             return null;
         }
         return listValue.get(position);
+    }
+
+    /**
+     * Appends items to the end of the list and notifies only the inserted range.
+     */
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (listValue == null) {
+            listValue = new ArrayList<>();
+        }
+        int start = listValue.size();
+        int count = items.size();
+        listValue.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at position. Does nothing for a position outside the list.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        listValue.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the item at position. Does nothing for a position outside the list.
+     */
+    public void updateItem(int position, T item) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        listValue.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return listValue != null && position >= 0 && position < listValue.size();
     }
 
     /**
